The stage tenant config request builds its endpoint by pasting the event base path straight onto the server URL. Nothing puts a slash between them. If the server URL has no trailing slash and the path has no leading one, the request goes to a malformed host such as "…:8080evsa". If both have a slash, the request goes to a double-slash path. The unused framework base path is built the same fragile way.

Both values should join into one well-formed URL with exactly one slash between them, whichever side carries the slash. The debug log should show the URL that is actually used.

Today doGet reads the server URL into urlStr and builds the event URL twice by plain concatenation: once for the Timber.d message and once for apiClient.setBasePath. The comment above setBasePath says outright that U is followed directly by P with no separator. The static basePath field is built the same way from getServerUrl and getServiceFrameworkBasePath. So whether the request reaches the right endpoint depends on two separately configured strings agreeing on who owns the slash, and nothing in this class checks that.

Two example inputs show the problem. Take a server URL of "http://<host>:8080" and an event base path of "evsa/event". The current code gives "http://<host>:8080evsa/event", where the port runs into the path and the host is unusable. Now take "http://<host>:8080/" with "/evsa/event". The current code gives "http://<host>:8080//evsa/event", which some servers route differently or reject. With the new lines both cases give "http://<host>:8080/evsa/event". When exactly one side already carries the slash, as in "http://<host>:8080" and "/evsa/event", the result is the same as today. That is the configuration that works now, and it keeps working unchanged.

I want one small private static helper in this class that takes a server URL and a path. It strips every trailing slash from the first and every leading slash from the second, then joins them with a single "/". The helper has to be static because the static basePath initializer uses it as well. I also considered fixing only one side, for example always trimming the path's leading slash. That would still break when the server URL has no trailing slash, so normalising both sides is the only option that does not depend on how FrameworkUtils happens to be configured. I keep the helper private rather than putting it in FrameworkUtils, because that class lives elsewhere and I should not change its surface from here.

There are a few edge cases. If either part is empty, the helper returns the other part unchanged, so an empty event base path still gives the bare server URL as it does today, and it does not gain a trailing slash. If either part is null, I treat it as empty. Plain concatenation would have produced the literal text "null", and a string method on a null would throw inside the static initializer and break class loading for the wrapper. The dev-mode comment stays true: the server URL is still used as it is in every mode, and only the seam between the two parts is normalised. Query strings and fragments do not arise here, because both inputs are a base URL and a path.

Inside doGet I compute the joined event URL once into a local and use it for both the log message and setBasePath. The log can then no longer drift from what the client actually targets. The comment about there being no separator becomes false, so I rewrite it to describe the single-slash join. I also update the class header comment. The rest of doGet stays as it is: the ordering of getOptions before getJsonString and its explanatory comment, and the call to stageTenantConfigGetWithHttpInfo with the four paging values.

The static basePath is private and not read anywhere in the lines here. I still route it through the same helper, so the class has only one way of building URLs and a later reader does not copy the old concatenation. Because it is private, nothing outside the class can observe the change. doPost, doPut and doDelete still return null, and the public signatures are unchanged.

A test should cover the four slash combinations: neither side, only the left, only the right, and both, plus several repeated slashes. All of them should give the same single-slash URL. It should also check that an empty path returns the server URL untouched and that a null path does not throw. A doGet-level test with a mocked FrameworkUtils would confirm that ApiClient receives the joined URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches stage tenant configuration with one GET against the event base path. doGet reads the
- * server URL on every call and points a new ApiClient at it. It lifts the paging options out of
+ * server URL on every call, joins it to the event base path with exactly one "/" between them,
+ * and points a new ApiClient at the result. It lifts the paging options out of
  * the transfer object and sends the rest as JSON. No addHeader call is made here, so this class
  * puts no TA or Authorization default header on the client.
  */
@@ -20,21 +21,21 @@
 
 public class CodgreyStageTenantConfigApiWrapper extends LxlApiWrapper<StageTenantConfigRespTO> {
 
-    private final static String basePath = FrameworkUtils.getInstance().getServerUrl()
-        + FrameworkUtils.getInstance().getServiceFrameworkBasePath();
+    private final static String basePath = joinUrl(FrameworkUtils.getInstance().getServerUrl(),
+        FrameworkUtils.getInstance().getServiceFrameworkBasePath());
 
     @Override
     public ApiResponse<StageTenantConfigRespTO> doGet(EvsaRelAndroidTO to) throws ApiException {
         // The server URL already reads http://<host>:8080 in dev mode (its ":8080" is what sets
         // dev mode), so it is used as it is in every mode.
         String urlStr = FrameworkUtils.getInstance().getServerUrl();
-        Timber.d("StageTenantConfigApiWrapper doGet() got called and url is %s",
-                urlStr + FrameworkUtils.getInstance().getEventBasePath());
+        // The base path is rebuilt on each call: for a server URL U and an event base path P the
+        // client targets U and P joined by exactly one "/", whichever side already carries it.
+        String eventUrl = joinUrl(urlStr, FrameworkUtils.getInstance().getEventBasePath());
+        Timber.d("StageTenantConfigApiWrapper doGet() got called and url is %s", eventUrl);
 
         ApiClient apiClient = new ApiClient();
-        // The base path is rebuilt on each call: for a server URL U and an event base path P the
-        // client targets U followed directly by P, with no separator added between them.
-        apiClient.setBasePath(urlStr + FrameworkUtils.getInstance().getEventBasePath());
+        apiClient.setBasePath(eventUrl);
         StageTenantConfigApi stageTenantConfigApi = new StageTenantConfigApi();
         stageTenantConfigApi.setApiClient(apiClient);
         // Taken before serialization because getOptions nulls the options on to; with the two
@@ -43,6 +44,31 @@
         String jsonStr = GsonSerializationFactory.getInstance().getJsonString(to);
         return stageTenantConfigApi.stageTenantConfigGetWithHttpInfo(jsonStr, optionsTO.getPageno(),
                 optionsTO.getPagesize(), optionsTO.getOrderby(), optionsTO.getAsc());
+    }
+
+    /**
+     * Joins a server URL and a path with exactly one "/" between them. Trailing slashes of the
+     * server URL and leading slashes of the path are dropped before the join. A null part counts
+     * as empty, and if either part is empty the other is returned as it is.
+     */
+    private static String joinUrl(String serverUrl, String path) {
+        String left = serverUrl == null ? "" : serverUrl;
+        String right = path == null ? "" : path;
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
     }
 
     @Override
